The drag listener gives no trace of what it decides. When a text drag repeats for too long, steps the wrong way or does nothing, there is no way to tell from a device which branch ran, from which coordinates, or whether a callback was attached at all. A scroll that arrives without its starting event is dropped silently.

We want debug output that covers touch down, the start and end of each auto-repeat, single steps and dropped scrolls, with the values behind each decision. It must be off by default, and gesture behaviour must stay exactly as it is.

The listener turns touches into callback events, and every decision it takes is invisible from outside. onDown fires a callback and cancels two jobs, the scroll handling launches endless loops, and the step branch moves lastX and lastY. None of this leaves a line in logcat. If a drag misbehaves on a device, the only evidence is the resulting value in the view, which doesn't say which path produced it.

The names make guessing harder. onDown calls onAutoChangeLeft, the loop held in leftMoveJob calls onAutoChangeRight, and the loop held in rightMoveJob calls onDragStarted. Someone reading a vague message such as "left started" could not know whether it means the job, the finger or the callback. The names probably matter to the view and to whoever implements the callback, so I leave them alone. Instead, each loop's start message names both the job and the callback it drives.

The onDown message is built before the callback fires and before the jobs are cancelled, because afterwards the interesting state is gone. It reports the touch position, whether a callback is set, and whether leftMoveJob and rightMoveJob are still active. The last part matters most: a loop that is still active when a new touch arrives has outlived the previous gesture. The null check on callback is worth reporting as well, because callback?.onAutoChangeLeft() does nothing without complaint when no callback is attached.

For the loops I want a start line and an end line that always pair up. Both loops are while (true) around a delay, so they normally end only through cancellation, which surfaces as an exception from delay. A try/finally around the loop catches that ending without swallowing the exception, and it also covers a callback that throws. I put the start message inside the coroutine, so a job cancelled before its body runs logs neither line. The end line carries a count of completed intervals, which shows how far a repeat ran. I call them ticks rather than calls, since a null callback still lets the loop turn.

Take a drag to the left that starts at x = 200 and reaches x = 80, with minAutoChangeDistance at 50 and autoChangeInterval at 100. The difference is -120, which is below -50, so rightMoveJob is launched if none is active. Today that happens in silence. With the new lines, logcat shows "rightMoveJob started: dx=-120.0, onDragStarted every 100 ms", and after three completed intervals and a cancel it shows "rightMoveJob ended after 3 ticks". The delay and the callback inside the loop stay in the same order.

The step branch deserves the raw coordinates. stepRight is computed against lastX and lastY, which only that branch updates, and onDown doesn't reset them. Suppose the last step fired at (300, 40), the next touch lands at (100, 40), and a small scroll to (101, 40) reaches the step branch with a moveStepThreshold of 5. Then e2x - lastX is -199, so stepRight is false although the finger moved one pixel right. Now nothing reveals that; the new message reads "step left: from (300.0, 40.0) to (101.0, 40.0), gesture start x=100.0, threshold=5". It has to be built before lastX and lastY are overwritten, otherwise it would print the same point twice. Whether that carry-over is intended is a separate question, and I don't alter it here.

The early return for a null e1 is the remaining silent path. It returns false before any branch is considered, so a dropped scroll looks the same as a scroll that never came. I keep the return value and report the position of e2 before leaving. I use debug level rather than a warning, because scroll events arrive in bursts and a warning for each of them would flood the log.

onScroll runs very often during a drag, so the cost when logging is off has to be close to nothing. A plain Log.d would build its string every time. I route everything through one small private inline helper that asks Log.isLoggable first and evaluates the message lambda only if the answer is yes. Android's default level for a tag is INFO, so debug output stays quiet until somebody sets the log.tag property for TextDragGesture to DEBUG. The tag has 15 characters, well inside the 23-character limit that isLoggable enforces on older Android versions.

I also consider logging every scroll event, and decide against it. The starts, ends and steps already explain each callback, while a line per event would bury them. The constructor keeps its signature, so TextDragView, which builds the listener with TextDragGestureListener(this) and hands it to a GestureDetector, needs no change.

A test should pin down that behaviour is the same with the tag enabled and disabled: the same callbacks in the same order, false for a null e1, and cancellation still ending both loops. With the tag enabled, it should check that each started line has its ended line with the right tick count, and that a step message shows the old lastX. Such tests need Robolectric or a mocked Log, because the stub android.jar used for local unit tests throws from Log methods by default.

@@ -8,6 +8,7 @@
  */
 package ai.cyvevia.video.editor.remap.view
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import kotlinx.coroutines.delay
@@ -21,11 +22,32 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    private companion object {
+        const val TAG = "TextDragGesture"
+    }
+
+    /**
+     * Logs at debug level, which Android keeps off by default. To turn it on for a device:
+     * adb shell setprop log.tag.TextDragGesture DEBUG
+     * The message is built only when it will be written, as onScroll runs very often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Returning true lets the detector deliver onScroll for the rest of this gesture.
      */
     override fun onDown(e: MotionEvent): Boolean {
         with(textDragView) {
+            // Logged before the jobs are cancelled, so a loop left over from the last gesture shows
+            logDebug {
+                "down at (${e.x}, ${e.y}): callback set=${callback != null}, " +
+                    "leftMoveJob active=${leftMoveJob?.isActive == true}, " +
+                    "rightMoveJob active=${rightMoveJob?.isActive == true}"
+            }
             callback?.onAutoChangeLeft()
             cancelLeftMoveJob()
             cancelRightMoveJob()
@@ -37,7 +59,10 @@
         e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
     ): Boolean {
         with(textDragView) {
-            val e1x = e1?.x ?: return false
+            val e1x = e1?.x ?: run {
+                logDebug { "scroll to (${e2.x}, ${e2.y}) ignored: no gesture start event" }
+                return false
+            }
             val e2x = e2.x
             val e2y = e2.y
             when {
@@ -47,9 +72,19 @@
                     // scroll events keep one loop running.
                     if (leftMoveJob == null || (leftMoveJob?.isActive == false)) {
                         leftMoveJob = scope.launch {
-                            while (true) {
-                                delay(autoChangeInterval.toLong())
-                                callback?.onAutoChangeRight()
+                            var ticks = 0
+                            logDebug {
+                                "leftMoveJob started: dx=${e2x - e1x}, " +
+                                    "onAutoChangeRight every $autoChangeInterval ms"
+                            }
+                            try {
+                                while (true) {
+                                    delay(autoChangeInterval.toLong())
+                                    callback?.onAutoChangeRight()
+                                    ticks++
+                                }
+                            } finally {
+                                logDebug { "leftMoveJob ended after $ticks ticks" }
                             }
                         }
                     }
@@ -59,9 +94,19 @@
                     cancelLeftMoveJob()
                     if (rightMoveJob == null || (rightMoveJob?.isActive == false)) {
                         rightMoveJob = scope.launch {
-                            while (true) {
-                                delay(autoChangeInterval.toLong())
-                                callback?.onDragStarted()
+                            var ticks = 0
+                            logDebug {
+                                "rightMoveJob started: dx=${e2x - e1x}, " +
+                                    "onDragStarted every $autoChangeInterval ms"
+                            }
+                            try {
+                                while (true) {
+                                    delay(autoChangeInterval.toLong())
+                                    callback?.onDragStarted()
+                                    ticks++
+                                }
+                            } finally {
+                                logDebug { "rightMoveJob ended after $ticks ticks" }
                             }
                         }
                     }
@@ -75,6 +120,11 @@
                     val stepRight = e2x - lastX > moveStepThreshold || e2y - lastY < -moveStepThreshold
                     cancelLeftMoveJob()
                     cancelRightMoveJob()
+                    // Logged before lastX and lastY change, so the line shows the origin used
+                    logDebug {
+                        "step ${if (stepRight) "right" else "left"}: from ($lastX, $lastY) " +
+                            "to ($e2x, $e2y), gesture start x=$e1x, threshold=$moveStepThreshold"
+                    }
                     lastX = e2x
                     lastY = e2y
                     if (stepRight) {
